The game can only ask the Graph API for one thing, the friend list at "/me/friends". The native FBOnAPI callback already reports which path a response belongs to. But there is no way for game code to request another path, such as "/me", or to pass query parameters like the fields to return. Each new request today needs its own hand-written Java entry point.

Native code should be able to request any Graph path, with optional parameters, and get the result back through FBOnAPI in the same shape as today. The existing friends request should keep behaving exactly as it does now.

Right now the only Graph call is FBRequestGetFriends. It builds a request with GraphRequest.newGraphPathRequest, using the current access token and the fixed path "/me/friends". When the request completes, it hops to the GL thread and hands FBOnAPI that path and the response JSON. If there is no JSON object, it passes an error object built as {"error":{"message":...}}, with the message escaped through JSONObject.quote. The native side has a general-purpose callback, FBOnAPI(path, response), but the Java side only ever feeds it one path. That mismatch is the gap. Anything beyond the friend list, such as the user's own name, a picture or a paged edge, has no route from the game.

The natural shape is a second static entry point that takes the path and a parameter string. Native code can call it the same way it calls the other FB* methods. Because the native bridge passes strings, the parameters need a string encoding. A JSON object is the obvious one. The file already imports org.json.JSONObject, and native callers already produce JSON for other plugins. So params will be something like {"fields":"id,name"}, and an empty or null string will mean no parameters.

I considered reusing the comma-separated convention that FBLogin uses for permissions. Query parameters are key/value pairs, though, and values like fields lists contain commas themselves. A "key=value,key=value" format would need its own escaping rules. JSON avoids that and has a ready parser, so I stay with JSON.

Each JSON entry becomes a string in an android.os.Bundle, which GraphRequest.setParameters takes. For values that are not strings, I use object.get(key).toString(). A number like 25 is sent as "25", true as "true", and a nested object or array as its JSON text. That is what the Graph API expects for those fields. Iterating the keys needs java.util.Iterator, and the parse failure surfaces as org.json.JSONException. Those two imports and android.os.Bundle have to come in.

FBRequestGetFriends then becomes a one-line delegation, FBRequestAPI("/me/friends", ""). Its result must stay identical. With an empty params string, the parser is never invoked and the Bundle stays empty. I only call setParameters when the Bundle has entries, so the friends request carries exactly the parameters newGraphPathRequest gives it today. The path tag passed to FBOnAPI is still "/me/friends". Existing callers of FBRequestGetFriends keep the same name, signature and callback contract.

Several pieces of the completion logic now serve two kinds of outcomes: Graph responses and problems found before any request is sent. So I pull two small private helpers out of the old callback. One builds the error object. It keeps the JSONObject.quote escaping and the exact {"error":{"message":...}} layout that native code presumably parses already. The other fetches the Cocos2dxActivity, skips everything when it is null as the old code did, and on the GL thread logs the JSON and calls FBOnAPI(path, json). Logging stays inside the activity check, as before.

One small difference is where the response text is assembled. Before, the ternary over response.getJSONObject() ran inside the GL runnable. Now it runs in the GraphRequest callback, and the finished string is posted. The string is the same either way, and FBOnAPI still runs only on the GL thread. I keep the existing assumption that a response without a JSON object carries an error, because I am not changing the friends behaviour.

Two new failure modes have to be reported, not dropped. One is a params string that is not a JSON object, such as "fields=id" or "[1]". new JSONObject throws JSONException. I catch it and report FBOnAPI(path, {"error":{"message":<the exception message>}}) without sending anything. The other is an empty or null path. newGraphPathRequest would build a request against the Graph root, which is almost certainly not what the caller meant. So I report an error tagged with the empty path, with the message "empty graph path". I use TextUtils.isEmpty because TextUtils is already imported and it treats null and "" alike. I avoid the reference comparison style that FBLogin uses on its string.

Both early errors still go through the GL thread via the shared helper. Native code then sees every FBOnAPI call on the thread it already expects, whether the failure came from Facebook or from bad input. That matters because the callback probably touches game state that is not thread-safe.

Take FBRequestAPI("/me", "{\"fields\":\"id,name\"}"). The Bundle holds fields = "id,name", and the request is a GET to /me?fields=id,name with the current token. On success FBOnAPI receives "/me" and the response object's text. Under the present code this request cannot be made at all. FBRequestAPI("/me", "fields=id") sends nothing and produces FBOnAPI("/me", {"error":{"message":"..."}}), where the message is the parser's own text. FBRequestGetFriends() produces the same GraphRequest and the same FBOnAPI("/me/friends", ...) call as before.

Like the friends request, the new method does not touch the UI thread or the instance. So it does not depend on FBInit, and it uses whatever token is current at call time. I move that remark from the old body onto the new method. With no token, the request is still sent and the Graph error comes back through the error object, as it does today for friends. I also extend the class header comment to say that Graph requests share this independence. The header currently describes only the token queries as reading state directly, and the new entry point needs mentioning there.

A test should pin down a few things. A well-formed params object produces matching entries in the request's parameters. A malformed params string and an empty path each yield exactly one FBOnAPI call with an error object and the expected path tag. FBRequestGetFriends keeps reporting under "/me/friends". The existing test already calls FBRequestGetFriends, and the stub shadows the native methods of this class, so FBOnAPI calls can probably be captured there to assert the path and the JSON shape.

The FBOnAPI javadoc still reads correctly, since it only promises the request path with the response or an error object. I add that the path is whatever the caller requested, so it is clear the callback is no longer specific to friends.

@@ -5,12 +5,14 @@
  * first, because init creates the LoginManager and CallbackManager that login, logout and
  * onActivityResult check for null. Login results arrive through onActivityResult, which feeds the
  * CallbackManager so the callbacks registered in init fire. The token queries read the SDK's
- * current access token directly on the caller's thread.
+ * current access token directly on the caller's thread, and Graph requests for any path are sent
+ * from the caller's thread with that token as well, without needing FBInit.
  */
 package com.brareto.Facebook;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +28,11 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BraretoFacebook extends BraretoPlugin {
@@ -51,8 +55,9 @@
      */
     public static native void FBOnLogin(boolean success, String error);
     /**
-     * Implemented in native code; receives the Graph request path together with the response JSON
-     * or an error object as text.
+     * Implemented in native code; receives the Graph request path, exactly as the caller of
+     * FBRequestAPI or FBRequestGetFriends gave it, together with the response JSON or an error
+     * object as text.
      */
     public static native void FBOnAPI(String path, String response);
 
@@ -202,36 +207,89 @@
     }
 
     /**
+     * Requests the friend list; the same as FBRequestAPI("/me/friends", ""), so the result arrives
+     * through FBOnAPI tagged "/me/friends".
+     */
+    public static void FBRequestGetFriends() {
+        FBRequestAPI("/me/friends", "");
+    }
+
+    /**
+     * Sends a GET request for any Graph path, for example "/me" or "/me/friends". params is a JSON
+     * object whose entries become query parameters, for example {"fields":"id,name"}; values that
+     * are not strings are sent as their JSON text. A null or empty params sends no parameters.
      * The response JSON is passed to FBOnAPI as a string on the GL thread, tagged with the request
-     * path. A failed request passes its error instead, as {"error":{"message":...}}.
-     */
-    public static void FBRequestGetFriends() {
+     * path. A failed request passes its error instead, as {"error":{"message":...}}. An empty path,
+     * or params that are not a JSON object, are reported the same way and nothing is sent.
+     */
+    public static void FBRequestAPI(final String path, final String params) {
+        if (TextUtils.isEmpty(path)) {
+            postAPIResult("", errorJson("empty graph path"));
+            return;
+        }
+        final Bundle parameters;
+        try {
+            parameters = buildParameters(params);
+        } catch (final JSONException ex) {
+            postAPIResult(path, errorJson(ex.getMessage()));
+            return;
+        }
         // Does not go through the UI thread or the instance, so it does not depend on FBInit; it
         // is built with whatever token is current at call time.
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),"/me/friends",
+        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), path,
                 new GraphRequest.Callback() {
                     @Override public void onCompleted(GraphResponse response) {
-                        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-                        if (activity!=null) {
-                            activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // JSONObject.quote escapes the message, so quotes or
-                                    // backslashes in it still leave the error object as valid
-                                    // JSON.
-                                    String json = response.getJSONObject() != null ? response.getJSONObject().toString()
-                                            : "{\"error\":{\"message\":" + JSONObject.quote(response.getError().getErrorMessage()) + "}}";
-                                    Log.d(TAG, json);
-                                    FBOnAPI("/me/friends", json);
-                                }
-                            });
-                        }
+                        String json = response.getJSONObject() != null ? response.getJSONObject().toString()
+                                : errorJson(response.getError().getErrorMessage());
+                        postAPIResult(path, json);
                     }
                 });
+        if (parameters.size() > 0) {
+            request.setParameters(parameters);
+        }
         request.executeAsync();
     }
 
 /* ================ PRIVATE ================= */
+
+    /**
+     * Turns a JSON object into request parameters, one string per key; null or empty gives an
+     * empty bundle.
+     */
+    private static Bundle buildParameters(String params) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (params != null && params.length() > 0) {
+            JSONObject object = new JSONObject(params);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, object.get(key).toString());
+            }
+        }
+        return bundle;
+    }
+
+    private static String errorJson(String message) {
+        // JSONObject.quote escapes the message, so quotes or backslashes in it still leave the
+        // error object as valid JSON.
+        return "{\"error\":{\"message\":" + JSONObject.quote(message) + "}}";
+    }
+
+    /**
+     * Hands a Graph result to FBOnAPI on the GL thread; dropped when there is no activity.
+     */
+    private static void postAPIResult(final String path, final String json) {
+        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        if (activity!=null) {
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, json);
+                    FBOnAPI(path, json);
+                }
+            });
+        }
+    }
 
     private void logout () {
         // Without a prior FBInit this does nothing, and the SDK session stays as it was.
